After a leave request succeeds, the confirmation dialog only wishes the member a happy holiday. It does not say what was booked, and its only button closes the screen. It should also show the submitted start date and number of days, so members can check them.

On status 0 the reply handler calls showDialog, which shows the title 请假成功! and the fixed message 祝您假期愉快!. Neither says which day the leave starts or how long it lasts. The dialog is not cancelable and its one button finishes the activity, so a member who picked the wrong date or stepped the count too far gets no hint of it before the form is gone. Both values are known at that point, because submitLeave has just read them from tvStartDateDate and etDays to fill startdate and leavedays.

The simplest route would be to read those two views again inside showDialog. I prefer to read them once in submitLeave, keep the strings as final locals, put them into the request map and hand the same strings to the dialog. The reply arrives later, and a confirmation should repeat what was sent, not what the form happens to hold by then. The locals have to be final so that the anonymous callback can use them under older Java language levels as well. The request itself keeps the same keys with the same trimmed values.

Take a start label of 2024-05-01 and a day count of 3. Today a successful submit shows only 祝您假期愉快!. With the change the message reads 开始日期: 2024-05-01, then 请假天数: 3 天, then a blank line and the same wish. For a count of 1 the second line reads 请假天数: 1 天. I do not show a last day of leave, because whether the start day counts as a full day is probably the server's rule, and a wrong guess would mislead the member. A non-zero status still shows only the server's message in a toast.

showDialog now takes the two strings, so its signature changes. It is package-private, and the home tab only starts this screen through an Intent, so that caller is unaffected. A test should pin that the dialog shows exactly the values in the request, including when the label or the count changes between the submit and the reply. It should also pin that the title, the closing wish and the button stay as they are.

@@ -313,8 +313,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserConfig.getInstance().getUserID());
         map.put("membership", memberShipCardId);
-        map.put("startdate", tvStartDateDate.getText().toString().trim());
-        map.put("leavedays", etDays.getText().toString().trim());
+        // Read once, so that the success dialog repeats exactly the values sent here.
+        final String startDate = tvStartDateDate.getText().toString().trim();
+        final String leaveDays = etDays.getText().toString().trim();
+        map.put("startdate", startDate);
+        map.put("leavedays", leaveDays);
 
         Map<String, String> params = RequestURL.getParams(map);
         Tool.printParams("确定请假", RequestURL.ACCOUNT_LEAVE, params);
@@ -347,7 +350,7 @@
                         // Status 0 opens the success dialog; otherwise the server's msg is shown
                         // and the form stays usable.
                         if (baseRespLord.getStatus() == 0) {
-                            showDialog();
+                            showDialog(startDate, leaveDays);
                         } else {
                             Toast.makeText(LeaveNewActivity.this, baseRespLord.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -357,12 +360,16 @@
 
     /**
      * The dialog is not cancelable, so back presses and outside taps cannot dismiss it; only its
-     * button dismisses it and finishes the activity.
-     */
-    void showDialog() {
+     * button dismisses it and finishes the activity. The message shows the submitted start date
+     * and day count above the closing wish.
+     */
+    void showDialog(String startDate, String leaveDays) {
+        String message = "开始日期: " + startDate
+                + "\n请假天数: " + leaveDays + " 天"
+                + "\n\n祝您假期愉快!";
         new AlertDialog.Builder(this)
                 .setTitle("请假成功!")
-                .setMessage("祝您假期愉快!")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
                     @Override
